When a wait in the local browser tests gives up, the failure says only "timed out". Nothing tells whether the listing never loaded, a click opened the wrong row, back landed on another level, or the scroll position was not restored. Someone then has to rerun the test under a debugger to learn what the list showed. A timed-out wait in this test should report what it expected and what the list showed at that moment: the rows, the number of header rows and the first visible row. The menu and search tests, which share the plain wait, must keep behaving and failing exactly as today.

Every step in this test polls with the static `waitUntil(BooleanSupplier)`. It idles the main looper and sleeps for up to 500 rounds of 20 ms each, idles another 50 ms, and then runs `assertTrue("timed out", done.getAsBoolean())`. The condition is a bare boolean, so when it stays false the assertion has nothing else to say. Every wait in the file fails with the same text: the first listing in `setUp`, the "any change" wait in `open`, the expected listing in `back`, the scroll-position waits, and the wait after deleting `a/`.

That is a real gap for a test whose subject changes asynchronously. In `backRestoresTheSavedPositionOfEachLevel`, for example, a failure of `waitUntil(() -> list.getFirstVisiblePosition() == 21)` after `back(dir)` could have at least three causes. The browser may not have returned to the storage directory. It may have returned without restoring the position. Or it may still be loading. The message "timed out" cannot tell these apart. The information needed to tell them apart is right there when the wait gives up: `names()`, `list.getHeaderViewsCount()` and `list.getFirstVisiblePosition()`.

So I want a wait that can carry a description, built lazily when it fails and not at the call. Eager building would be wrong for two reasons. The list state is only interesting at the moment of failure, and `names()` walks the adapter, which is wasted work on every passing wait. A `Supplier<String>` fits. The standard library already has it, next to `BooleanSupplier`, which the file imports from `java.util.function`. The only new imports are `java.util.function.Supplier` and the static `org.junit.Assert.fail`.

The shared callers matter most here. The filter, picture and search menu tests all call `LocalBrowserControllerTest.waitUntil(...)` with a single lambda. The one-argument `waitUntil(BooleanSupplier)` therefore has to keep its signature and keep failing with exactly "timed out". I keep that method and make it delegate. It passes a description supplier that returns null, and the core treats null as "no detail" and fails with the bare "timed out". `fail("timed out")` throws an `AssertionError` with the same message as `assertTrue("timed out", false)`, so those tests see no difference. Overload resolution is safe as well. There is still only one one-argument overload, and the two-argument overload takes a `Supplier<String>` first, so a single lambda cannot be ambiguous.

I also add the round count to the core overload, `waitUntil(int rounds, Supplier<String> state, BooleanSupplier done)`. The description and 500-round versions delegate to it with 500. The reason is the test that pins the message down. Checking a timed-out message means waiting for the timeout, and at 500 rounds of sleeping 20 ms that is roughly ten seconds for one assertion. With a rounds argument the test can wait one round and still take the same final 50 ms idle and the same failure path. The loop keeps the same shape: `i < rounds && !done.getAsBoolean()`, then the final idle, then the check. With 500 passed in, it behaves as today.

For the description I add a small private `state()` helper. It renders the list as "rows " plus `names()`, ", headers " plus the header count, and ", first visible " plus the first visible position. `names()` already copes with a list that has no adapter by returning an empty list, so `state()` is safe in `setUp` before the first listing arrives. Each call site then prefixes its own expectation, such as "a first listing expected; ", "a change from [...] after opening a; ", "[a, b] expected; " or "first visible row 21 expected; ". That way the message states both sides. The core joins them as "timed out; " plus the description, so the existing "timed out" prefix stays recognisable.

I considered simply replacing the "timed out" literal with something longer in the single existing method. A fixed text still cannot describe the list, and changing it would alter what the menu tests report, which is outside this task. I also considered passing a plain String description. The `open` and `back` messages would then need the list state computed before the wait, and that is exactly the state that is not interesting. The lazy supplier avoids both problems.

Take a concrete case. Suppose that after `open("a")` the browser never changes the listing. Today `open` fails with "timed out". With the new lines it fails with "timed out; a change from [a, b] after opening a; rows [a, b], headers 1, first visible 0". Here I assume the storage directory listing as the test sets it up, with one header row and no scrolling. The message shows at once that the click had no effect, rather than a wrong listing or a missing header.

A second case is the scroll test after `back(dir)`. Suppose the browser comes back to the storage directory but at the top. The wait for row 21 would then report "timed out; first visible row 21 restored expected; rows [a, b, d00, ..., d29], headers 1, first visible 0". This separates "position not restored" from "wrong level" without any rerun.

The four scroll waits in `backRestoresTheSavedPositionOfEachLevel` need context lines to pick out. The waits for position 1 and position 21 each occur twice. I take them together with the `setSelection` call before them, or with the `back` calls between them. In `backFromADeletedDirectoryShowsTheStorageLevelAndToast` the wait on `names().equals(top)` gets the storage-level expectation. `back` includes its `expected` list, and `open` includes the listing it started from and the row it clicked. Both are effectively final, so the lambdas capture them without change.

The new test, `waitUntilReportsTheListStateWhenItTimesOut`, runs after `setUp`, so the list shows the storage level with no header rows. It calls the rounds overload with one round, `this::state`, and a condition that never holds. It catches the `AssertionError` and asserts that the message equals "timed out; " plus `state()` taken afterwards. Nothing touches the list in between, so both renderings agree. The same test also calls the rounds overload with a null-returning supplier and checks that the message is exactly "timed out". That pins down the contract the one-argument form relies on for the menu tests.

Edge cases: a supplier that itself throws would hide the original timeout. `state()` only reads the list and `names()`, which already handles a missing adapter, so that does not happen here. A condition that becomes true during the final 50 ms idle still passes, because the check after the idle is unchanged. No existing assertion is dropped or loosened. Every wait still requires the same condition within the same 500 rounds, and only the failure text gains detail.

Last, the comments. The class comment says every step polls with `waitUntil` and that the menu tests reuse it. I extend it to say that a timed-out wait in this file reports the expected state and the rows it saw. The Javadoc on the wait currently says the check "fails with 'timed out'". That stays true of the one-argument form, and the described and bounded forms get Javadoc of their own. It still says 500 rounds, which remains the default.

@@ -3,7 +3,8 @@
  * FragmentManagerActivity. It runs over a temporary folder registered as mounted external storage.
  * At the storage level the list has no header and shows full paths. Inside a directory a header
  * row comes first and names are shown. Rows change asynchronously, so every step polls with
- * waitUntil, which the menu tests reuse.
+ * waitUntil, which the menu tests reuse. A timed-out wait in this file reports what it expected
+ * and the rows, header count and first visible row the list showed at that moment.
  */
 package renterix.me.vms.controller;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import media.music.oq.R;
 import org.junit.Before;
@@ -65,7 +68,7 @@
         activity = Robolectric.buildActivity(FragmentManagerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         list = (ListView) activity.findViewById(R.id.local_file_list);
-        waitUntil(() -> names().size() > 0);
+        waitUntil(() -> "a first listing expected; " + state(), () -> names().size() > 0);
     }
 
     /**
@@ -74,12 +77,37 @@
      * "timed out".
      */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitUntil(500, () -> null, done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout fails with "timed out; " followed by
+     * the description, which is only built when the wait gives up.
+     */
+    static void waitUntil(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        waitUntil(500, state, done);
+    }
+
+    /**
+     * Polls at most the given number of rounds, then idles 50 ms and checks once more. A null
+     * description fails with plain "timed out".
+     */
+    static void waitUntil(int rounds, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String detail = state.get();
+            fail(detail == null ? "timed out" : "timed out; " + detail);
+        }
+    }
+
+    /** What the list shows now: its rows as names() gives them, header rows and first visible row. */
+    private String state() {
+        return "rows " + names() + ", headers " + list.getHeaderViewsCount()
+                + ", first visible " + list.getFirstVisiblePosition();
     }
 
     /** The rows shown: full paths at the storage level, names below it. */
@@ -100,12 +128,13 @@
         // back.
         list.performItemClick(null, before.indexOf(name) + list.getHeaderViewsCount(), 0);
         // Waits for any change, not a particular listing; callers assert the new rows themselves.
-        waitUntil(() -> !names().equals(before));
+        waitUntil(() -> "a change from " + before + " after opening " + name + "; " + state(),
+                () -> !names().equals(before));
     }
 
     private void back(List<String> expected) throws InterruptedException {
         activity.onBackPressed();
-        waitUntil(() -> names().equals(expected));
+        waitUntil(() -> expected + " expected; " + state(), () -> names().equals(expected));
     }
 
     @Test
@@ -145,22 +174,26 @@
         list.getLayoutParams().height = 20; // one row visible
         list.requestLayout();
         list.setSelection(1);
-        waitUntil(() -> list.getFirstVisiblePosition() == 1);
+        waitUntil(() -> "first visible row 1 expected; " + state(),
+                () -> list.getFirstVisiblePosition() == 1);
         List<String> top = names();
         open(storage.getPath());
         List<String> dir = names();
         assertEquals(0, list.getFirstVisiblePosition());
         list.setSelection(21);
-        waitUntil(() -> list.getFirstVisiblePosition() == 21);
+        waitUntil(() -> "first visible row 21 expected; " + state(),
+                () -> list.getFirstVisiblePosition() == 21);
         open("d18"); // row 21: header, a, b, d00..d18
         assertEquals(List.of(), names());
 
         // Back must restore each level's first visible row: 21 in the storage directory, 1 at the
         // top.
         back(dir);
-        waitUntil(() -> list.getFirstVisiblePosition() == 21);
+        waitUntil(() -> "first visible row 21 restored expected; " + state(),
+                () -> list.getFirstVisiblePosition() == 21);
         back(top);
-        waitUntil(() -> list.getFirstVisiblePosition() == 1);
+        waitUntil(() -> "first visible row 1 restored expected; " + state(),
+                () -> list.getFirstVisiblePosition() == 1);
     }
 
     @Test
@@ -175,7 +208,7 @@
         }
         new File(storage, "a").delete();
         activity.onBackPressed();
-        waitUntil(() -> names().equals(top));
+        waitUntil(() -> "storage level " + top + " expected; " + state(), () -> names().equals(top));
         assertEquals(0, list.getHeaderViewsCount());
         assertEquals(activity.getString(R.string.no_ext_sd), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -192,4 +225,25 @@
         assertEquals(0, list.getHeaderViewsCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waitUntilReportsTheListStateWhenItTimesOut() throws Exception {
+        // One round keeps the timeout short; the condition never holds.
+        String described = null;
+        try {
+            waitUntil(1, this::state, () -> false);
+        } catch (AssertionError e) {
+            described = e.getMessage();
+        }
+        assertEquals("timed out; " + state(), described);
+
+        // Without a description the message stays the plain one the menu tests see.
+        String plain = null;
+        try {
+            waitUntil(1, () -> null, () -> false);
+        } catch (AssertionError e) {
+            plain = e.getMessage();
+        }
+        assertEquals("timed out", plain);
+    }
 }
